The attribute reader in the line-numbering element handles every attribute twice. It first looks up the name as written, and if that fails it repeats all ten assignments in a second switch on the qualified name. A `handled` flag links the two switches. Because the assignments are duplicated, any fix to how one attribute is parsed has to be made twice and kept identical. I want each attribute's assignment to appear exactly once. Parsing must behave as it does today: the same lookup order, the same fallback, and the same fields set for every input.

Today `readAttributes` walks the attributes and skips any with the `xmlns` prefix. For each remaining one it runs a switch on `attributeNames.indexOf(aXmlReader.getName())`. Cases 1 through 10 each assign one field and set `handled = true`. If no case matched, it runs a second switch on `attributeNames.indexOf(readQualifiedName(aXmlReader))`. That switch has the same ten cases and the same assignments, written out again, including the masking of `increment` with `0xffffffffL` and the `AlignmentSide.parseValue` call for the number position.

The two switches differ only in which name they look up. Everything that happens after the index is known is copied line for line. That copy is the weakness. If someone later changes how `increment` is converted, or adds a check on `numberPosition`, the change must be made in both switches. Forgetting one would make an attribute parse differently depending on whether its written prefix happens to match the table. That kind of divergence would be very hard to notice from the output.

The `handled` flag exists only to carry the result of the first switch into the second decision. In effect it means "the first index was between 1 and 10". I can say that directly by working out the index before any switch. First I look up the name as written. If that index is not one of the attribute positions 1 to 10, I look up the qualified name instead. Then a single switch on the resulting index holds each assignment once.

I am choosing the exact condition `index < 1 || index > 10` on purpose, rather than testing only for a miss. The old code falls back whenever no case from 1 to 10 fired. That includes index 0, which is `linenumbering-separator`, the child element's local name. The first switch has no case for index 0, so an attribute whose written name is that string reaches the fallback today. A plain `index == -1` test would stop it from reaching the fallback. Keeping the range test preserves that path exactly. It also covers any other value `indexOf` might return, although with eleven entries the results are probably only -1 through 10.

The index from the fallback lookup goes straight into the switch, as the second switch uses it today. If the qualified name yields 0 or -1, no case matches and the attribute is ignored, which is what the old `default: break;` did. `readQualifiedName` is still called only when the written name misses. It is a method on the base class and may be costly or depend on reader state, so I keep it on the same conditional path rather than calling it for every attribute.

I considered keeping both switches and pulling the assignments into a helper that takes the index. That would still leave two switch statements, or one switch inside a method called twice, plus the flag or a boolean return value to chain them. It solves the duplication by adding a layer instead of removing the reason for it. Working out the index first is shorter, keeps the code inside `readAttributes`, and mirrors how the loop already decides on the `xmlns` skip before doing any work.

Take an attribute written as `text:increment="5"`. Today `getName()` returns `text:increment`, `indexOf` gives 5, and the first switch sets `increment` to 5 masked to 5 and marks it handled. The fallback is skipped. With the new lines the first lookup gives 5, which lies in range, so `readQualifiedName` is not called, and the single switch sets `increment` to 5. `writeTo` later emits `text:increment="5"` in both cases, because 5 differs from the 4294967295 marker.

Now take the same attribute under a different prefix, say `tx:increment="3"`. `getName()` returns `tx:increment`, which is not in the table, so `indexOf` probably returns -1. Today no case fires, `handled` stays false, and the second switch looks up whatever `readQualifiedName` produces. If it maps the namespace to `text:increment`, the index is 5 and `increment` becomes 3. With the new lines, -1 fails the range test, the same qualified lookup runs, and the index becomes 5. The one remaining switch sets `increment` to 3. The outcome is identical because the same function receives the same input.

Several things stay the same. `moveToElement()` after the loop is untouched, so `parseContent` still starts its empty-element check and child reading from the element. The order of fields, the converters used (`XmlIntegerConverter.toBoolean`, `toUInt32`, `parseBoolean`, `AlignmentSide.parseValue`) and the case numbering tied to `attributeNames` do not change. The comment on `attributeNames` about case numbers following the table order therefore stays accurate. The comments on case 5 and case 6, which explain the masking and the position parsing, stay with the one remaining copy of those cases.

The comment above the old first switch said the written name is matched first. A second comment described the fallback. I merge them into one comment above the index computation, which now holds both facts. It says the written name is tried first and the qualified name is used when the first lookup names none of the attributes. It keeps the note that index 0 has no case because it names the child element. Nothing in `writeTo`, `reset` or `parseContent` depends on the `handled` flag, so no other part of the class needs to change. The class header comment only says that `readAttributes` fills the fields, which remains true.

A test should pin the behaviour on both paths. It should parse an element with every attribute in its ordinary `text:` or `style:` form and check that writing it back gives the same non-default attributes. It should parse one attribute under a prefix that is bound to the same namespace but spelled differently, and check that the field is still set through the qualified-name path. It should parse an attribute whose name is neither, and check that it is silently ignored. A case where one lookup hits and the other would give a different index confirms that the written name still wins. The refactor changes no results, so the same expectations should pass before and after it.

@@ -270,36 +270,37 @@
                 continue;
             }
 
-            boolean handled = false;
-
-            // The name as written is matched first. Case numbers are positions in attributeNames,
-            // and index 0 has no case because it names the child element.
-            switch (
-                    com.aspose.slides.internal.odf.LineNumberingElement.attributeNames.indexOf(
-                            aXmlReader.getName())) {
+            // The name as written is matched first. When it names none of the attributes, the
+            // name from readQualifiedName is looked up instead. Case numbers are positions in
+            // attributeNames, and index 0 has no case because it names the child element.
+            int index = com.aspose.slides.internal.odf.LineNumberingElement.attributeNames.indexOf(
+                    aXmlReader.getName());
+
+            if (index < 1 || index > 10) {
+                index = com.aspose.slides.internal.odf.LineNumberingElement.attributeNames.indexOf(
+                        readQualifiedName(aXmlReader));
+            }
+
+            switch (index) {
                 case 1:
 
                     showNumbers = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toBoolean(aXmlReader.getValue());
 
-                    handled = true;
                     break;
                 case 2:
 
                     numFormat = aXmlReader.getValue();
 
-                    handled = true;
                     break;
                 case 3:
 
                     numLetterSync = parseBoolean(aXmlReader.getValue());
 
-                    handled = true;
                     break;
                 case 4:
 
                     styleName = aXmlReader.getValue();
 
-                    handled = true;
                     break;
                 case 5:
 
@@ -310,7 +311,6 @@
                                     &
                                     0xffffffffL;
 
-                    handled = true;
                     break;
                 case 6:
 
@@ -318,109 +318,32 @@
                     // writeTo converts back with formatValue.
                     numberPosition = com.aspose.slides.internal.odf.AlignmentSide.parseValue(aXmlReader.getValue());
 
-                    handled = true;
                     break;
                 case 7:
 
                     offset = aXmlReader.getValue();
 
-                    handled = true;
                     break;
                 case 8:
 
                     countEmptyLines =
                             com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toBoolean(aXmlReader.getValue());
 
-                    handled = true;
                     break;
                 case 9:
 
                     countInTextBoxes =
                             com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toBoolean(aXmlReader.getValue());
 
-                    handled = true;
                     break;
                 case 10:
 
                     restartOnPage =
                             com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toBoolean(aXmlReader.getValue());
 
-                    handled = true;
                     break;
                 default:
                     break;
-            }
-
-            // Fallback for when the name as written matched nothing: the name from
-            // readQualifiedName is looked up and the same assignments apply.
-            if (!handled) {
-                switch (
-                        com.aspose.slides.internal.odf.LineNumberingElement.attributeNames.indexOf(
-                                readQualifiedName(aXmlReader))) {
-                    case 1:
-
-                        showNumbers =
-                                com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toBoolean(aXmlReader.getValue());
-
-                        break;
-                    case 2:
-
-                        numFormat = aXmlReader.getValue();
-
-                        break;
-                    case 3:
-
-                        numLetterSync = parseBoolean(aXmlReader.getValue());
-
-                        break;
-                    case 4:
-
-                        styleName = aXmlReader.getValue();
-
-                        break;
-                    case 5:
-
-                        increment =
-                                com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toUInt32(aXmlReader.getValue())
-                                        &
-                                        0xffffffffL;
-
-                        break;
-                    case 6:
-
-                        numberPosition =
-                                com.aspose.slides.internal.odf.AlignmentSide.parseValue(aXmlReader.getValue());
-
-                        break;
-                    case 7:
-
-                        offset = aXmlReader.getValue();
-
-                        break;
-                    case 8:
-
-                        countEmptyLines =
-                                com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toBoolean(
-                                        aXmlReader.getValue());
-
-                        break;
-                    case 9:
-
-                        countInTextBoxes =
-                                com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toBoolean(
-                                        aXmlReader.getValue());
-
-                        break;
-                    case 10:
-
-                        restartOnPage =
-                                com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toBoolean(
-                                        aXmlReader.getValue());
-
-                        break;
-                    default:
-                        break;
-                }
             }
         }
 
